When an effect does not offer one of the parameters EqEffectParams looks for, the only sign is a null field, and applying settings skips it in silence. A caller who wants to know whether a bypass or band gain will really reach the effect has to test the fields one by one and know which ones matter. Please let callers read which expected parameters were not found, by slug and in the order the fields are declared, and ask up front whether every value in an EqSettings would be written. Applying settings must behave exactly as it does now.

The class resolves seven parameters by slug, and its own comment says that a slug the effect lacks leaves the field null. That null is the whole report. The bypass branch of applySettings shows the consequence: when eqBypass is null the set call is passed over, and the method ends as it would after a complete write. A user could switch bypass on, have nothing happen, and the calling code would have no hint of it.

The information exists at one moment in a convenient form. At the end of the constructor all seven lookups are finished, so each local either holds a parameter or is null. I want to collect the missing slugs there into a list, missingSlugs, next to the fields it describes. The comment on the constructor says that later changes to the effect's parameter lists are not seen by the object, so a list built once at that point agrees with the final fields for the object's whole life.

The list alone does not answer the second question. The comment on applySettings says that only four of the seven parameters are written, and that preset, intensity and inputGain stay as they are. An effect without preset therefore has a non-empty list and still takes every setting. If callers had to work out which slugs count, they would repeat knowledge that belongs here and would drift if the set of written parameters ever grew. So I add coversSettings, which is true when the three band gains and eqBypass were all found.

I considered having applySettings return whether everything was written. That gives the answer only after a partial write, while a screen deciding whether to show a bypass switch needs it earlier, and it changes the signature of a method that callers already use. Throwing on a missing parameter would be worse, because skipping is the present contract. Callers elsewhere in the program reach eqBypass, preset and intensity through null-safe access and then call applySettings, so they plainly expect some of these to be absent.

Take an effect that exposes everything except eqBypass, and settings whose eqBypass is true. Today the field is null, the bypass value is dropped, and nothing says so. With the new code the bypass value is still dropped, but missingSlugs holds the single entry "eqBypass" and coversSettings returns false, so the caller can disable the control or choose another effect. Now take an effect that lacks only preset: missingSlugs holds "preset", and coversSettings returns true, since applySettings never touches it.

At the extremes, an effect with none of the parameters gives all seven slugs, in the order eqBypass, preset, intensity, inputGain, lowFreqGain, midFreqGain, highFreqGain, and coversSettings is false. An effect with all of them gives an empty list, never null, so callers can iterate without a check. The list is public on an object whose fields are all final, so I wrap it as unmodifiable; otherwise one caller could alter what another reads.

The cost is that each slug literal is written a second time, once in its lookup and once where the absence is recorded. Pulling them into constants would mean touching every lookup loop for no change in behaviour, so I accept the repetition and keep the seven checks together, where a mismatch is easy to spot. The comment on the class should mention the list, and the one on applySettings should point to the new question, because that is where a reader learns that skipping happens.

A test should pin down the complete, empty and single-missing cases, including the order of the slugs. The most valuable pair is the one above: missing eqBypass makes coversSettings false, missing preset does not. Each band gain deserves the same check as eqBypass. I would also assert that applySettings on an effect without eqBypass still returns normally, since that tolerance is what existing callers depend on.

@@ -11,8 +11,12 @@
 import com.gardalix.audiocore.generated.EnumParam;
 import com.gardalix.audiocore.generated.FloatParam;
 import com.gardalix.audiocore.generated.LiveEffect;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// Resolves the EQ effect's parameters by slug; a slug the effect lacks leaves its field null.
+// Resolves the EQ effect's parameters by slug; a slug the effect lacks leaves its field null and is
+// listed in missingSlugs.
 public final class EqEffectParams {
 
     public final LiveEffect effect;
@@ -23,6 +27,12 @@
     public final FloatParam lowFreqGain;
     public final FloatParam midFreqGain;
     public final FloatParam highFreqGain;
+
+    /**
+     * Slugs the effect did not expose when this object was built, in the order of the fields above.
+     * Empty when all seven were found; the list cannot be modified.
+     */
+    public final List<String> missingSlugs;
 
     /**
      * All lookups happen here; later changes to the effect's parameter lists are not seen by this
@@ -67,11 +77,22 @@
             if (Equality.areEqual(fp.slug(), "highFreqGain")) { foundHigh = fp; break; }
         }
         this.highFreqGain = foundHigh;
+        // Recorded once, after all lookups, so the list always agrees with the final fields.
+        List<String> missing = new ArrayList<>();
+        if (foundBypass == null) { missing.add("eqBypass"); }
+        if (foundPreset == null) { missing.add("preset"); }
+        if (foundIntensity == null) { missing.add("intensity"); }
+        if (foundInputGain == null) { missing.add("inputGain"); }
+        if (foundLow == null) { missing.add("lowFreqGain"); }
+        if (foundMid == null) { missing.add("midFreqGain"); }
+        if (foundHigh == null) { missing.add("highFreqGain"); }
+        this.missingSlugs = Collections.unmodifiableList(missing);
     }
 
     /**
      * Only four of the seven resolved parameters are written; preset, intensity and inputGain stay
-     * as they are.
+     * as they are. A parameter the effect lacks is skipped silently; coversSettings tells
+     * beforehand whether that will happen.
      */
     public final void applySettings(EqSettings args) {
         EqSettings local = args;
@@ -98,4 +119,16 @@
             target.set(local.eqBypass);
         }
     }
+
+    /**
+     * True when applySettings writes every value of an EqSettings, that is when the three band
+     * gains and the bypass flag were all found. A missing preset, intensity or inputGain does not
+     * count, because applySettings never writes those.
+     */
+    public final boolean coversSettings() {
+        return this.lowFreqGain != null
+                && this.midFreqGain != null
+                && this.highFreqGain != null
+                && this.eqBypass != null;
+    }
 }
